Refreshing the reader menu throws away every grid row and builds it again, along with fresh arrays for icons and text colours. Between day and night mode only the icons and the label of the day/night item can differ. The other texts and the text colour are the same every time, so most of that work on the UI thread is wasted and leaves garbage behind just as the reader is redrawing. A refresh should cost only what can really change. The icons, labels, colours and item order must stay exactly as they are in both modes.

refreshMenuItems does two jobs at once. It creates the rows that the grid shows, and it brings them in line with the current day or night mode. The first job has a fixed result: apart from entry 6, the texts come from a string array loaded once in initBottomGrid, and the colour is always COLOR_WHITE. Only the second job depends on the mode. Because the two are tangled together, every refresh pays for both.

The present cost is easy to count for a ten-entry text array. Each call clears items, allocates an Integer array and a ColorStateList array of icon length, fills them in one loop, then in a second loop creates ten HashMaps with three puts each. That is ten maps and thirty puts, and the maps from the previous call become garbage. MenuItemClickListener calls refreshMenuItems on the open menu, probably when the day/night item is tapped, which is when the reader also has its own redrawing to do. The saving per call is modest, but it sits on the UI thread at a moment the user is watching.

I separate the two jobs. initBottomGrid builds the rows once from the loaded texts, with ItemText and ItemTextColor already in place. refreshMenuItems then writes the ItemText of row 6 and the ItemImage of each row into the existing maps. For ten entries a refresh becomes eleven puts into maps that already hold those keys, with no new map and no temporary array. The boxed icon ids remain, since the rows hold objects.

I could go further and touch only the rows whose icon differs between modes, but that would write into the refresh a second copy of what the icon arrays and itemEnabled already say. If someone later gives another item its own night icon, such a shortcut would silently show the wrong picture. A loop over all rows stays correct and is cheap. Building the rows lazily on the first refresh is another option, but an emptiness check there would keep rows from an earlier view if the fragment creates its view again. Building from initBottomGrid avoids that, because the list is cleared and refilled with the freshly loaded texts each time.

The list object has to stay the same one, since MenuAdapter receives items in its constructor. It does: the build step clears and refills the same list, and a refresh no longer changes its size at all. What is new is that the maps keep their identity across refreshes. An adapter that reads the maps when it binds a view sees the new values, and that is probably how MenuAdapter works, but it is worth checking that it keeps no copies of row contents and that the caller still notifies it after a refresh.

Two inputs show that the result holds. In night mode with itemEnabled[8] false, the present code puts disabledIcons[8] into row 8 and the daytime string into row 6; the new code puts the same two values there. With a text array of eight entries, the present code computes ten icons but creates eight rows. The new icon loop therefore has to be bounded by items.size() and not by dayUpIcons.length, or it would ask for a ninth row that does not exist. The limit of ten texts stays, because the icon arrays are indexed by row.

With the rows holding the texts, the itemTexts, itemImageIds and itemTextColors fields have no purpose left. They are private, so dropping them affects nobody outside the class. The comments that describe refreshMenuItems as filling the list, and as sizing the rows by the text array, would become false, so they need rewording too.

A test should build the menu in day mode, switch to night, refresh, and compare every row's image, text and colour with the expected values, then switch back and compare again. It should also assert that the map instances in items are the same before and after a refresh, since that is the property that keeps the cost down, and that a second view creation leaves one row per text and no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Builds the reader's main menu: a back button, a bookmark icon, a hidden recharge entry and a
  * five-column grid of ten items. The grid items' icons, texts and enabled states depend on day or
- * night mode. onCreateView wires the listeners, then initBottomGrid loads the item texts and calls
- * refreshMenuItems, which fills the items list that MenuAdapter shows. The show* methods open
+ * night mode. onCreateView wires the listeners, then initBottomGrid loads the item texts, builds the
+ * rows that MenuAdapter shows and calls refreshMenuItems to set their icons. The show* methods open
  * sub-panels through the host WebReaderActivity under fixed tags. shareBook uses workDir to look
  * the current book up in the local or the online store before opening the comment screen.
  */
@@ -62,12 +62,6 @@
 
     private TextView bookNameView;
 
-    private String[] itemTexts;
-
-    private Integer[] itemImageIds;
-
-    private ColorStateList[] itemTextColors;
-
     /**
      * Host activity, assigned in onCreateView only when the host is a WebReaderActivity; the
      * bookmark and show* methods use it without a null check.
@@ -149,9 +143,9 @@
         bottomGrid.setHorizontalSpacing(0);
         // start set items
         Resources res = view.getResources();
-        // The texts must be loaded before refreshMenuItems, which overwrites entry 6 and sizes the
-        // rows by this array; the array may hold at most ten entries, one per icon.
-        itemTexts = res.getStringArray(R.array.str_webreader_mMenuStrs);
+        // The rows must exist before refreshMenuItems, which only updates them; the text array may
+        // hold at most ten entries, one per icon.
+        buildItemRows(res.getStringArray(R.array.str_webreader_mMenuStrs));
         refreshMenuItems();
         gridAdapter = new MenuAdapter(view.getContext(), items);
         gridAdapter.setChecked(itemEnabled);
@@ -190,35 +184,32 @@
         if (WebReaderActivity.getDayNightMode() == 1) {
             upIcons = nightUpIcons;
             disabledIcons = nightDisabledIcons;
-            itemTexts[6] = getHostActivity().getResources()
-                    .getString(R.string.str_reader_daytime);
+            items.get(6).put("ItemText", getHostActivity().getResources()
+                    .getString(R.string.str_reader_daytime));
         } else {
             upIcons = dayUpIcons;
             disabledIcons = dayDisabledIcons;
-            itemTexts[6] = getHostActivity().getResources()
-                    .getString(R.string.str_reader_nighttime);
-        }
+            items.get(6).put("ItemText", getHostActivity().getResources()
+                    .getString(R.string.str_reader_nighttime));
+        }
+
+        // Only the icons and the label of item 6 depend on the mode, so the rows are updated in
+        // place. The icon arrays are indexed by row, which is why there may be at most ten rows.
+        for (i = 0; i < items.size(); i++) {
+            // A disabled item shows its disable icon; this applies to item 8 in night mode.
+            items.get(i).put("ItemImage", itemEnabled[i] ? upIcons[i] : disabledIcons[i]);
+        }
+    }
+
+    private void buildItemRows(String[] texts) {
         ColorStateList textColor = ColorStateList.valueOf(COLOR_WHITE);
-        // The list is cleared and refilled in place rather than replaced, so it stays the same
-        // object that was handed to MenuAdapter.
+        // Cleared first, because the fragment may create its view more than once. The icons are
+        // left to refreshMenuItems.
         items.clear();
-        itemImageIds = new Integer[dayUpIcons.length];
-        itemTextColors = new ColorStateList[dayUpIcons.length];
-
-        for (i = 0; i < dayUpIcons.length; i++) {
-            
-            // A disabled item shows its disable icon; this applies to item 8 in night mode.
-            itemImageIds[i] = itemEnabled[i] ? upIcons[i] : disabledIcons[i];
-            itemTextColors[i] = textColor;
-        }
-
-        // Loops over the texts but reads arrays sized to the icon count, which is why the texts
-        // are limited to ten entries.
-        for (i = 0; i < itemTexts.length; i++) {
+        for (int i = 0; i < texts.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", itemImageIds[i]);
-            map.put("ItemText", itemTexts[i]);
-            map.put("ItemTextColor", itemTextColors[i]);
+            map.put("ItemText", texts[i]);
+            map.put("ItemTextColor", textColor);
             items.add(map);
         }
     }
